Every history response empties the fragment's list before it is even read. Fetching a further page therefore discards the rows already loaded, and a refused or unreadable response leaves the user with nothing, or with half a page.

Please let whoever creates the callback choose, per request, to have the page's rows added after the ones already there. In that mode a response that fails must leave the list, the total and the has-more state untouched, so the page can be asked for again. The message codes stay the same, and existing callers keep today's replacing behaviour.

parseTranslationList starts by calling fragment.dataList.clear(), before the try block and before it knows anything about the response. The comment there says this is deliberate: any response, even a refused or unparseable one, starts from an empty list. That suits a first load or a refresh, where the old rows are about to be superseded anyway.

It does not suit a further page. The paging code in the same method compares pageTotal with currentPage times pageSize to set hasMore, so the callback clearly expects to serve more than page one. Yet the rows of page one cannot survive the arrival of page two, because the list holds only what the latest response brought.

Take a total of 15 and a page size of 10, with ten rows loaded and currentPage now 2. A good response carrying five rows clears the ten, adds the five, and sets hasMore to false because 15 is not greater than 20. The list ends with five rows. In append mode the same response should end with fifteen rows and the same false hasMore.

The failing case is worse. Suppose the third of those five rows is not a JSON object. Today the list is cleared, the total is stored, hasMore becomes false, two rows are added, and then the exception sends 2. The fragment is left with two rows and a flag saying there is nothing further to fetch. In append mode I want the original ten rows still there and hasMore still true, with 2 sent as before.

I make the mode a second constructor argument and let the existing one-argument constructor pass false. TransHistoryFragment builds a new callback for each post to the history url and passes only itself, so that call still compiles and still gets the replacing behaviour. One callback per request also means the mode can be fixed at construction and held in a final field, with no shared state to reset between a refresh and a further page.

I considered deriving the mode from currentPage, treating anything above 1 as a request to append. That would change what today's caller gets for page two without it asking, and I don't know how the fragment uses dataList once it receives 0. It may already copy the rows elsewhere, in which case keeping the old ones would show them twice. An explicit choice is safer, and it leaves the fragment free to adopt it when its list handling is ready.

Skipping the clear alone would not be enough. Rows go straight into dataList as they are parsed, so a bad third row would leave two rows of the broken page behind the ten good ones, and a retry would then add those two again. In append mode I therefore collect the page in a local list and move it across with addAll only after the loop finishes. In replace mode rows still go into dataList one by one, because a partial list after a JSON error is what callers get there now.

The paging state needs the same care. Today it is updated before the rows are read, so a page that breaks later has already changed pageTotal and hasMore. For replace mode I keep that order. For append mode the update has to wait until the loop is done. Since the same calculation is now needed at two points, I put it in a small private method, updatePaging, with the same check for total and the same comparison against currentPage and pageSize.

The order of the last two steps in append mode matters. updatePaging can throw if total is present but is not a number, and getInt throws before anything is assigned. Calling it ahead of addAll means such a response leaves the list and both paging fields alone. After that call nothing can raise a JSON error before 0 is sent, so the page is either taken in full or not at all.

A few edges follow from this. A code other than "0" goes past the success branch and sends 6 with the server's msg; in append mode nothing has been cleared by then, so the rows stay. An empty rows array adds nothing and still sends 0. A response with no total leaves pageTotal and hasMore as they were, exactly as it does now. A request failure only sends 1 and never touched the list, so onError needs nothing.

Some things stay with the caller. The callback does not change currentPage, so if the fragment advances it before asking for a page, it will probably have to step back after a failure; that has to be checked when the mode is adopted. Appending on page one would also repeat rows, so a refresh should keep using the replacing form. I don't try to detect a row that has moved from one page to the next between requests, since that is a separate question about what counts as the same translation.

Tests should pin both modes side by side. For append: ten rows plus a good page of five gives fifteen in order with 0 sent; a broken third row, a missing rows array, a non-numeric total and a refused code each leave the ten rows, the total and hasMore alone, with 2 sent for the first three and 6 for the last. For the one-argument constructor: the same good page gives five rows, and the broken third row still gives two rows with hasMore false. The second group matters as much as the first, because it guards the promise to the existing caller.

@@ -4,6 +4,9 @@
  * under data, and each row may also carry source and target languages. Code "0" sends 0 so the
  * handler calls updateList. Another code sends 6 with the server msg, a JSON error sends 2, and a
  * request failure sends 1.
+ *
+ * By default each response replaces dataList. In append mode the rows of a page are added after
+ * those already there, and a response that fails leaves dataList and the paging state untouched.
  */
 package com.torterex.enterprise.fragment;
 
@@ -18,32 +21,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TransHistoryListCallback extends StringCallback {
     final TransHistoryFragment fragment;
+    // True when the rows of this response go after the ones already in dataList.
+    final boolean append;
 
+    // Replaces dataList with the rows of the response; for a first load or a refresh.
     TransHistoryListCallback(TransHistoryFragment transHistoryFragment) {
+        this(transHistoryFragment, false);
+    }
+
+    // With append true, keeps the rows already loaded; for fetching a further page.
+    TransHistoryListCallback(TransHistoryFragment transHistoryFragment, boolean append) {
         this.fragment = transHistoryFragment;
+        this.append = append;
     }
 
     public void parseTranslationList(String data, int id) {
-        // Cleared outside the try, so any response, even a refused or unparseable one, starts from
-        // an empty dataList.
-        fragment.dataList.clear();
+        // When replacing, cleared outside the try, so any response, even a refused or unparseable
+        // one, starts from an empty dataList.
+        if (!append) {
+            fragment.dataList.clear();
+        }
+        // When appending, holds the rows of this page until all of them have been read.
+        List<MyTranslationInfo> pageRows = new ArrayList<MyTranslationInfo>();
         try {
             JSONObject jsonObj = new JSONObject(data);
             String code = jsonObj.getString("code");
             String msg = jsonObj.getString("msg");
             if ("0".equals(code)) {
                 JSONObject result = jsonObj.getJSONObject("data");
-                if (result.has("total")) {
-                    fragment.pageTotal = result.getInt("total");
-                    // Example: total 15, page 1, size 10 gives 15 > 10, so hasMore is true; after
-                    // page 2, 15 > 20 is false.
-                    if (fragment.pageTotal > fragment.currentPage * fragment.pageSize) {
-                        fragment.hasMore = true;
-                    } else {
-                        fragment.hasMore = false;
-                    }
+                // When appending, this waits until the rows are read, so that a broken page does
+                // not turn hasMore off.
+                if (!append) {
+                    updatePaging(result);
                 }
                 // getJSONArray throws when rows is missing, which sends 2; an empty array still
                 // sends 0.
@@ -88,10 +102,20 @@
                     if (item.has("toLanguage")) {
                         myTranslationInfo.setToLanguage(item.getString("toLanguage"));
                     }
-                    fragment.dataList.add(myTranslationInfo);
+                    if (append) {
+                        pageRows.add(myTranslationInfo);
+                    } else {
+                        fragment.dataList.add(myTranslationInfo);
+                    }
+                }
+                if (append) {
+                    // updatePaging can still throw on a bad total, so it runs before the rows are
+                    // added.
+                    updatePaging(result);
+                    fragment.dataList.addAll(pageRows);
                 }
                 // Sent after all rows are added; a JSON error inside the loop skips this and sends
-                // 2, leaving a partial dataList.
+                // 2, leaving a partial dataList when replacing and an untouched one when appending.
                 fragment.handler.sendEmptyMessage(0);
                 return;
             }
@@ -105,6 +129,16 @@
         }
     }
 
+    // Takes over the total, if the response has one, and works out whether more pages follow.
+    private void updatePaging(JSONObject result) throws JSONException {
+        if (result.has("total")) {
+            fragment.pageTotal = result.getInt("total");
+            // Example: total 15, page 1, size 10 gives 15 > 10, so hasMore is true; after page 2,
+            // 15 > 20 is false.
+            fragment.hasMore = fragment.pageTotal > fragment.currentPage * fragment.pageSize;
+        }
+    }
+
     @Override
     public void onError(Call call, Exception ex, int id) {
         fragment.handler.sendEmptyMessage(1);
